The dynamic detail presenter always shows the loading indicator when either of its two requests starts, and hides it when the request ends. That suits the first load of the list. It is awkward for background work such as recording an action on a dynamic, or quietly refreshing the list: each of these pops a blocking spinner over the screen. The screen should be able to run either request without the loading indicator, while still getting errors and results as it does now. Existing calls must keep today's behaviour unchanged.

Today `getdynamiclist` and `dynamicactionrecord` each build a fresh `DynamicApi` and pass an anonymous `BaseResultCallback`. Its four hooks map straight onto the view. `_onStarted` calls `mView.showLoading()`, `_onFailed` calls `showError` with the exception message, `_onSuccess` calls `onRequestSuccess(result, type)`, and `_onEnd` calls `hideLoading()`. Every one of them is guarded by `mView != null`. The only thing the caller controls besides the request is the `type` int, which comes back through `onRequestSuccess` so that results can be told apart.

What is missing is any way to say "do this quietly". `dynamicactionrecord` posts through `submitDynamicText` and gets back a `BaseBean<String>` that the presenter never reads. By its name it records an action on a dynamic. Such an action is exactly what a user fires while looking at the content, and a full loading overlay each time is intrusive. The same goes for re-fetching the detail list after such an action. The screen already has the data on display and only wants the fresh copy. The presenter gives the view no choice here: `showLoading` and `hideLoading` are hard-wired into the callbacks.

The fix I want is a flag per call that decides whether the loading hooks reach the view. When the flag is off, `_onStarted` and `_onEnd` do nothing. `_onFailed` and `_onSuccess` still report as before, because a quiet request still has to deliver its result and its error. Only the spinner is optional.

To keep every current caller working, the two existing signatures stay exactly as they are and delegate to new three-argument versions with the flag set to true. The activity implements `ElectiveItemContract.ItemChangeView` and is bound to this presenter. Whatever it calls today gets the same sequence of view calls as before. The new versions carry the original bodies, with the flag captured as a final parameter so the anonymous callbacks can read it.

I considered an alternative: let the view decide, by ignoring `showLoading` for certain `type` values inside the activity. That spreads request policy into the view. It also breaks down when the same `type` is used both for a visible first load and for a quiet refresh. A presenter-wide setter that toggles loading for all later calls was the other option the structure suggests. It is worse, because it is shared mutable state across overlapping requests. A quiet action record started while a visible list load is running would silence that load's `hideLoading`, or the reverse. A flag captured per call avoids that. Each callback only hides what it showed itself.

That pairing is the main edge case. The check in `_onStarted` and `_onEnd` uses the same captured value, so a call either gets both `showLoading` and `hideLoading` or neither. With two requests in flight, one visible and one quiet, the quiet one's `_onEnd` cannot hide the spinner that the visible one still needs. The null check on `mView` stays in every hook, combined with the flag in `_onStarted` and `_onEnd`, so a detached view is still never touched.

The failure path deliberately does not look at the flag. A quiet request that fails still calls `showError(e.getMessage())`, and as before that message may be null. Hiding errors would be a separate decision. If the screen wants silent failures for action records, it can already tell them apart inside `showError`'s handling, or a later change can add that. I am not folding it in here.

Here is a concrete example. The activity calls `dynamicactionrecord(request, 3)`. Under the present lines the view sees `showLoading()`, then `onRequestSuccess(result, 3)`, then `hideLoading()`. Under the new lines the same call produces exactly that sequence, because it forwards with the flag true. Calling `dynamicactionrecord(request, 3, false)` instead gives only `onRequestSuccess(result, 3)`, or `showError(message)` if the request fails. There is no loading call on either side.

A second example covers the list. `getdynamiclist(request, 1, false)` fetches the `BaseBean<List<DiaryInfo>>` and hands it, still wrapped, to `onRequestSuccess(result, 1)` without touching the spinner. `getdynamiclist(request, 1)` behaves as the code does today.

The comments need attention too. The class Javadoc says the presenter makes the same two calls as `DynamicPresenter` and reports to the view. It should now also say that either call can run without the loading indicator. The file header describes each call's callback as null-guarding every view call. That stays true, but it should mention that the loading hooks are now conditional as well. The existing comment about `type` being captured when `getdynamiclist` was called remains accurate and stays. The comment about the hooks being declared public is unaffected.

A test should use a mocked view and a stubbed callback trigger to pin down four things. First, the two-argument overloads still call `showLoading` and `hideLoading` exactly once around a success and around a failure. Second, the three-argument overloads with false never call either, yet still call `onRequestSuccess` with the passed `type` and `showError` on failure. Third, passing true to the new overloads matches the old ones. Fourth, a null `mView` causes no call at all whatever the flag. The interleaving case is also worth covering: a visible call and a quiet call in flight together, with the spinner hidden only once, by the visible call's end.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of DiaryInfo entries and submits dynamic text. Each call goes through a new
  * DynamicApi with an anonymous BaseResultCallback that guards every view call with a null check on
- * mView.
+ * mView. Either call can also run without showing the loading indicator; in that case showLoading and
+ * hideLoading are skipped for that call only.
  */
 package com.albevik.growthcompass2.presenter;
 
@@ -18,7 +19,8 @@
 /**
  * Presenter for the dynamic detail screen. It makes the same two calls as DynamicPresenter but
  * reports to an ElectiveItemContract.ItemChangeView. The int given by the caller is passed back
- * through onRequestSuccess so results can be told apart.
+ * through onRequestSuccess so results can be told apart. Each call may be made quietly, without the
+ * loading indicator, while results and errors are still reported to the view.
  */
 public class DynamicDetailPresenter extends BasePresenter<ElectiveItemContract.ItemChangeView> {
 
@@ -26,6 +28,14 @@
      * 动态详情列表
      */
     public void getdynamiclist(WriteDynamicRequest request, final int type) {
+        getdynamiclist(request, type, true);
+    }
+
+    /**
+     * 动态详情列表, with control over the loading indicator. When withLoading is false the view's
+     * showLoading and hideLoading are not called for this request; results and errors still are.
+     */
+    public void getdynamiclist(WriteDynamicRequest request, final int type, final boolean withLoading) {
         DynamicApi dynamicApi = new DynamicApi();
         dynamicApi.getDynamicList(request, new BaseResultCallback<BaseBean<List<DiaryInfo>>>() {
             // These hooks are declared public, while the matching hooks in DailyReportPresenter
@@ -33,7 +43,7 @@
             // BaseResultCallback.
             @Override
             public void _onStarted() {
-                if (mView != null) {
+                if (mView != null && withLoading) {
                     mView.showLoading();
                 }
             }
@@ -57,7 +67,9 @@
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
+                // Only hide what _onStarted showed, so a quiet request never hides another
+                // request's loading indicator.
+                if (mView != null && withLoading) {
                     mView.hideLoading();
                 }
             }
@@ -66,13 +78,21 @@
 
 
     public void dynamicactionrecord(WriteDynamicRequest request, final int type){
+        dynamicactionrecord(request, type, true);
+    }
+
+    /**
+     * Records an action on a dynamic. When withLoading is false the view's showLoading and
+     * hideLoading are not called for this request; results and errors still are.
+     */
+    public void dynamicactionrecord(WriteDynamicRequest request, final int type, final boolean withLoading){
         DynamicApi dynamicApi = new DynamicApi();
         // Both calls take a WriteDynamicRequest, and this one expects BaseBean<String> back. The
         // string is passed to the view without being read here.
         dynamicApi.submitDynamicText(request, new BaseResultCallback<BaseBean<String>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
+                if (mView != null && withLoading) {
                     mView.showLoading();
                 }
             }
@@ -93,7 +113,7 @@
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
+                if (mView != null && withLoading) {
                     mView.hideLoading();
                 }
             }
